When a user picks a fully opaque color that carries its alpha digits, such as "#FF336699", the choice never reaches the recent colors, although it looks exactly like "#336699", which does. One such value in either the background or the text color is enough to lose the whole pair. Opaque eight-digit colors should be remembered like their six-digit equivalents, and both spellings should count as the same recent entry. Stored values must keep their present length limit, translucent colors should still be left out, and the calling screen must keep receiving the colors exactly as selected.

The recording step looks only at the length of the two color strings. Once tab mode 1 and the case of two empty colors are out of the way, the inner condition wants both `selectedColor` and `selectedTextColor` to be at most 7 characters long. "#RRGGBB" passes, "#AARRGGBB" with its 9 characters does not, and the comment above the condition says so openly. For a translucent color that is reasonable, because the six-digit form cannot express it. For an opaque color it is an accident of spelling: "#FF336699" and "#336699" paint the same pixels, yet only the second is remembered.

The condition joins both lengths with a logical and, so the loss spreads to the partner. With a background of "#FF336699" and a text color of "#FFFFFF", the lengths are 9 and 7, the condition is false and nothing is stored, though the text color alone would be fine. The user sees a choice that was accepted but is absent from the recent colors, with nothing to explain why.

The obvious shortcut is to raise the limit from 7 to 9. I don't want that. It would put a longer kind of value into the saved rows, and whatever reads those rows probably expects the short form; that would have to be checked everywhere before relaxing it. It would also let translucent colors in, which is a separate decision, and it would let "#FF336699" and "#336699" sit side by side as two entries for one color. Bringing the opaque spelling down to the short one keeps the stored values within the existing limit and solves the duplicate question at the same time.

So I add a small static helper, `toRecentForm`, that recognises a hash, two alpha digits of F in either case and six hex digits, and returns the hash followed by the last six digits. Anything else comes back untouched. I match the whole pattern rather than just testing for length 9 and a leading "#FF", because a malformed 9-character string is refused today and should not become acceptable by being cut down. The helper takes a plain string and needs no activity, which also makes it easy to test.

The reduced values have to be used in three places together: the length condition, the lookup through `getRecentAddColorCheck`, and the `data3` and `data4` fields of the new record. If the lookup kept the selected spelling while the record took the short one, an existing "#336699" row would not be found and the pair would be stored twice. I therefore compute `recentColor` and `recentTextColor` once, ahead of the condition, and use them throughout. They are locals; `activity.selectedColor` and `activity.selectedTextColor` are never written, so what goes back to the caller keeps its alpha digits.

Take "#FF336699" with "#FFFFFF" again. Under the new lines the first becomes "#336699", the second already has 7 characters and does not match the pattern, so the condition holds, the lookup asks for "#336699" and "#FFFFFF", and the record stores exactly those. With "#80336699" instead, the alpha is not full, the helper returns all 9 characters, and the pair is skipped as it is now.

Empty strings deserve a look, since one empty color is allowed. An empty value does not match the pattern and stays empty, so "#FF336699" with no text color is stored as "#336699" and an empty string. I leave the case of the six remaining digits alone: "#ffaabbcc" becomes "#aabbcc". Folding case would alter how six-digit colors are stored today, which nobody needs for this.

A test should pin the helper first: "#FF336699" and "#ff336699" both give "#336699", while "#80336699", "#336699", "#FFzz6699" and the empty string come back unchanged. Beyond that, a click with an opaque eight-digit background should look up and store the short form while the returned intent still holds the long one, and a pair with one translucent color should store nothing.

@@ -2,6 +2,9 @@
  * Finishes ColorSelectActivity with RESULT_OK. Before that, the chosen background and text color
  * pair may be stored as the newest recent color. Any stored row for the same pair is deleted
  * first, so the pair appears once, stamped with the current time.
+ *
+ * A fully opaque "#FFRRGGBB" color is recorded in its short "#RRGGBB" form, because both name the
+ * same color. The result always carries the colors exactly as they were selected.
  */
 package app.listeners;
 
@@ -30,12 +33,17 @@
         // Recording is skipped in tab mode 1 and when both colors are empty. One non-empty color
         // is enough to record the pair.
         if (!(activity.tabMode == 1) && (!AppUtils.nvl(activity.selectedColor).equals("") || !AppUtils.nvl(activity.selectedTextColor).equals(""))) {
+            // Lookup and insert below both use these forms, so "#FF336699" and "#336699" share one
+            // entry. The selected values themselves are left alone for the result.
+            String recentColor = toRecentForm(AppUtils.nvl(activity.selectedColor));
+            String recentTextColor = toRecentForm(AppUtils.nvl(activity.selectedTextColor));
+
             // Both values must be at most 7 characters long. For example, "#RRGGBB" has 7
-            // characters and is recorded, while "#AARRGGBB" has 9 and is not recorded, though it
-            // is still returned below.
-            if (AppUtils.nvl(activity.selectedColor).length() <= 7 && AppUtils.nvl(activity.selectedTextColor).length() <= 7) {
+            // characters and is recorded, while a translucent "#80RRGGBB" still has 9 here and
+            // keeps the whole pair from being recorded, though it is still returned below.
+            if (recentColor.length() <= 7 && recentTextColor.length() <= 7) {
                 // 최근 사용 색상 등록
-                int addColorSeq = activity.colorDatabase.getRecentAddColorCheck(AppUtils.nvl(activity.selectedColor), AppUtils.nvl(activity.selectedTextColor));
+                int addColorSeq = activity.colorDatabase.getRecentAddColorCheck(recentColor, recentTextColor);
                 // A positive sequence means the pair is already stored. That row is removed so the
                 // insert below becomes the pair's only entry.
                 if (addColorSeq > 0) {
@@ -45,8 +53,8 @@
                 DataRecord recentColorInfo = new DataRecord();
                 recentColorInfo.data1 = "RECENT_COLOR";
                 recentColorInfo.data2 = "RECENT_COLOR_INFO";
-                recentColorInfo.data3 = AppUtils.nvl(activity.selectedColor);
-                recentColorInfo.data4 = AppUtils.nvl(activity.selectedTextColor);
+                recentColorInfo.data3 = recentColor;
+                recentColorInfo.data4 = recentTextColor;
                 // The current time is stored in data5, where it marks how recently the pair was
                 // used.
                 recentColorInfo.data5 = AppUtils.dtCurrent();
@@ -68,4 +76,20 @@
         activity.finish();
         activity.overridePendingTransition(AnimRes.fade_in, AnimRes.fade_out);
     }
+
+    /*
+     * Returns the form in which a color is kept among the recent colors. An eight-digit color with
+     * full alpha, such as "#FF336699", looks the same as "#336699", so its alpha digits are
+     * dropped. The remaining digits keep their case.
+     *
+     * Every other value comes back unchanged: a translucent color has no shorter form, and an
+     * empty string still means that no color was chosen.
+     */
+    static String toRecentForm(String color) {
+        if (color.matches("#[fF]{2}[0-9a-fA-F]{6}")) {
+            // Skip "#" and the two alpha digits.
+            return "#" + color.substring(3);
+        }
+        return color;
+    }
 }
